The code-request flow on the bind-new-phone screen repeats the same steps in several places. Ending the countdown naturally, a "-1" reply from the code request, and any exception during that request each re-enable the code label and restore its "短信验证码" text by hand. The failure paths also rebuild the same UI-thread wrapper around a toast. The countdown setup sits inline in the click handler. Tidy this so each step is written once. Messages, timings, label texts and which replies reset the label must stay exactly as they are today.

The screen has one small state machine around the SMS code label, codeTv. Tapping it with a valid number builds a 60-second CountDownTimer inline inside the code_tv case of progressClick, stores it in the timer field, starts it and calls runYzm. Each tick writes whole seconds into the label and disables it. onFinish re-enables the label and sets the text back to "短信验证码". runYzm then executes the request inside the Runnable given to post and reacts to the reply.

The same "put the label back" sequence appears three times. It is in onFinish, in the status "-1" branch, and in the catch block. The two failure branches are near copies of each other. Each builds an anonymous Runnable for runOnUiThread, shows a toast, calls codeTv.setEnabled(true), calls timer.cancel() and calls codeTv.setText("短信验证码"). The only difference is the toast text. The success branch builds another anonymous Runnable just to show "验证码发送成功". onDestroy has its own null-checked cancel of the same field. If someone changes the idle label text, or the way the countdown is stopped, they have to find and change every copy, and it is easy to miss one.

I want each concept to live in one place. First, starting the countdown. Second, stopping it. Third, resetting the label to its idle state. Fourth, the combined failure reaction of toast, stop and reset on the UI thread. Fifth, showing a plain toast from the background Runnable. With those in place, the click handler only validates, calls startCountdown and calls runYzm. The status "-1" branch and the catch block of runYzm each shrink to a single call with their message. onDestroy calls cancelCountdown.

I keep anonymous classes rather than switching to lambdas, because the file is written that way throughout. The helpers are private and live next to runYzm, so nothing outside the class sees a new name. All existing fields and the overridden methods keep their signatures. That matters because UpdatePhoneActivity_ViewBinding binds the view fields by name. The account test obtains the activity by class and drives it.

The timer field is still the only handle on the running countdown. startCountdown assigns it before starting it, exactly as the inline code did. The comment at the call site needs rewording. It currently says the timer is started first because the failure paths call timer.cancel() on the field. After the change, those paths go through cancelCountdown, which null-checks the field just as onDestroy always did. Starting before runYzm is still what makes the failure paths stop the right countdown, so the comment should say that instead.

Sharing cancelCountdown between onDestroy and the failure helper adds a null check to the failure paths that they did not have before. In practice the field is never null there, because startCountdown always runs before runYzm. So this changes no observable behaviour. It just means there is one way to stop the countdown instead of two.

The order inside the failure reaction shifts slightly. Before, it was toast, enable, cancel, set text. Now it is toast, cancel, then the reset helper, which enables and sets the text. All of it runs in one UI-thread Runnable, so no tick or finish callback can slip in between. The user sees the same end state.

The failure helper reads the timer field when its Runnable runs, not when it is posted. The old code did the same, since it referenced timer inside the Runnable body. Suppose the user taps the label again after a failure and a new countdown replaces the field. Both versions then cancel whichever timer the field holds at that moment.

There is one branch I deliberately leave alone. For a non-2xx reply, runYzm calls CommonUtils.showToast("验证码发送失败") directly from inside the posted Runnable. It does not use runOnUiThread and does not reset the label. Sending it through the failure helper would look like more deduplication. But it would also stop the countdown and re-enable the label, and the comment there says the countdown is meant to keep the label disabled. Even moving only the toast onto the UI thread would change threading behaviour. That is not part of a refactor, so the branch stays exactly as it is. The method's doc comment should name it as the one toast that does not go through the UI-thread helpers.

Status handling stays the same too. The branches still call body.getStatus().equals(...) in the same order. A null status still throws NullPointerException inside the try, lands in the catch, and produces "验证码发送失败" with a label reset, as the catch comment promises. Any status other than "-1" or "0" still falls through silently. On "0", code1 is still written from the background Runnable right after the success toast is posted.

Here is the status "-1" reply, before and after. Today it posts a Runnable that shows "手机号已存在，请重新输入", enables codeTv, cancels the timer and sets the text to "短信验证码". With the helpers, failCodeRequest("手机号已存在，请重新输入") posts one Runnable that shows the same toast, cancels through cancelCountdown, and calls resetCodeLabel. That leaves the label enabled with the text "短信验证码". The comment explaining why this branch uses a fixed message rather than the server's msg stays with the branch.

Here is the countdown with 42,700 ms left. Both versions show "42s", because the tick body is unchanged apart from moving into startCountdown. When 60,000 ms have elapsed, onFinish now calls resetCodeLabel. That produces the same enabled label with "短信验证码" that the two inline statements produced.

A test should pin down the visible states in each path. After a "-1" reply, the label is enabled, reads "短信验证码", and no further ticks change it. The same holds after the request throws. After a "0" reply, the label stays disabled and counting, and code1 holds the returned code, so the complete button accepts exactly that code. After the countdown runs out, the label is enabled with its idle text. After the activity is destroyed mid-countdown, no tick touches the label.

I also checked the complete_btn case and runSavePhone. Neither touches the countdown or the label, so neither needs to change. The validation in the code_tv case also stays where it is. Only the timer construction leaves it.

@@ -99,22 +99,9 @@
                     CommonUtils.showToast("请输入正确的手机号");
                 } else {
                     // 获取验证码倒计时
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division gives whole seconds, so 42,700 ms left shows "42s".
-                            codeTv.setText((millisUntilFinished / 1000) + "s");
-                            codeTv.setEnabled(false);
-                        }
-                        @Override
-                        public void onFinish() {
-                            codeTv.setEnabled(true);
-                            codeTv.setText("短信验证码");
-                        }
-                    };
-                    // Started before runYzm, because its failure paths call timer.cancel() on this
-                    // field.
-                    timer.start();
+                    // Started before runYzm, so its failure paths stop this countdown through the
+                    // timer field.
+                    startCountdown();
                     //检验手机号是否存在
                     runYzm(mobile);
 
@@ -172,15 +159,76 @@
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls from touching views after the activity
         // is destroyed.
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the 60-second countdown on the code label and keeps it in the timer field, so that
+     * cancelCountdown stops this one.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, so 42,700 ms left shows "42s".
+                codeTv.setText((millisUntilFinished / 1000) + "s");
+                codeTv.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                resetCodeLabel();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any.
+     */
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
         }
     }
 
     /**
+     * Makes the code label tappable again with its idle text.
+     */
+    private void resetCodeLabel() {
+        codeTv.setEnabled(true);
+        codeTv.setText("短信验证码");
+    }
+
+    /**
+     * Shows msg, stops the countdown and resets the code label, all on the UI thread.
+     */
+    private void failCodeRequest(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(msg);
+                cancelCountdown();
+                resetCodeLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows msg on the UI thread without touching the countdown.
+     */
+    private void showToastOnUiThread(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(msg);
+            }
+        });
+    }
+
+    /**
      * Builds the call for the entered number and ident, and executes it from the Runnable passed
-     * to post. Toasts and label resets go through runOnUiThread. Statuses other than "-1" and "0"
-     * change nothing.
+     * to post. Toasts and label resets go through failCodeRequest and showToastOnUiThread, except
+     * the toast for a non-2xx reply. Statuses other than "-1" and "0" change nothing.
      */
     private void runYzm(String mobile) {
         Call<Result<AuthcodeBean>> authcode = RetrofitCompat.buildApi(this, LoginApi.class).getAuthcode(mobile, ident);
@@ -193,25 +241,11 @@
                         Result<AuthcodeBean> body = response.body();
                         if (body!=null){
                             if (body.getStatus().equals("-1")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Unlike UnBindPhoneActivity, status "-1" shows this fixed
-                                        // message instead of the server's msg.
-                                        CommonUtils.showToast("手机号已存在，请重新输入");
-                                        codeTv.setEnabled(true);
-                                        timer.cancel();
-                                        codeTv.setText("短信验证码");
-                                    }
-                                });
+                                // Unlike UnBindPhoneActivity, status "-1" shows this fixed
+                                // message instead of the server's msg.
+                                failCodeRequest("手机号已存在，请重新输入");
                             } else if (body.getStatus().equals("0")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CommonUtils.showToast("验证码发送成功");
-
-                                    }
-                                });
+                                showToastOnUiThread("验证码发送成功");
                                 AuthcodeBean data = body.getData();
                                 // Stored from inside the Runnable and read later by the
                                 // complete-button check.
@@ -228,15 +262,7 @@
                     // Any exception, including a null status or I/O errors, resets the label and
                     // stops the countdown on the UI thread.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.showToast("验证码发送失败");
-                            codeTv.setEnabled(true);
-                            timer.cancel();
-                            codeTv.setText("短信验证码");
-                        }
-                    });
+                    failCodeRequest("验证码发送失败");
                 }
             }
         });
